Whether the repayment header shows its title line currently depends on whether the status or the tips were set last. A paid header can end up with a title, a normal one can keep an empty title line, and an overdue one can lose its title. The result should depend only on the current status and tips, in whatever order they arrive: paid and unloaned never show the title, overdue always does, and any other status shows it only when the tips are not empty. Until a status is first set, the tips alone should keep deciding.

The title line of this header has two owners today. The tips setter writes the text and then sets the visibility from StringUtil.isNotEmpty. The setup functions reached from changeSate also set that visibility, and they do so without looking at the tips. Neither side knows what the other has decided, so the last writer wins. The comment at the top of the file says as much, which makes this a known property of the design rather than a slip in one line.

The consequences differ by status. paidViewSetup hides the title, but a later tips assignment with real text brings it back. loanViewSetup shows the title for the normal and overdue arrangements even when there is nothing to put in it. overDueViewSetup forces it visible once more, and its own comment concedes that this holds only until tips is set again. Each of these is reasonable as a first decision and wrong as a lasting one.

Take the paid status with the tips "Due Friday". Under the present lines, assigning the tips first and then calling changeSate leaves the title gone, while calling changeSate first and then assigning the tips leaves it visible. Same data, two headers. Under the new lines the compact arrangement answers false in both orders, so the title is gone either way.

Now take overdue with null tips. Today changeSate followed by tips = null hides the title, and the reverse order shows it. Afterwards it is visible in both orders, because overdue does not consult the tips at all. For a normal status with an empty string, today's result is a visible but blank title if changeSate comes last and a hidden one if tips comes last. Afterwards it is hidden in both cases, since an empty title line serves nobody.

The rule for each status has to come from what the code already intends. The paid setup hides the title unconditionally, so hidden is the natural fixed answer there. The overdue setup has an explicit line and comment forcing the title on, so I keep that as the fixed answer too. The normal setup has no such special insistence, it merely inherits visibility from the shared helper, so the setter's rule about empty tips is the better one to apply.

One case needs care: a header whose status has never been set. The status field starts as PaidState, so if I derived the title from that field, a caller that only assigns tips would suddenly lose its title. Today such a caller sees the title whenever the tips are not empty. I therefore keep the applied arrangement separately and let it be null until changeSate is first called, with null meaning that the tips decide alone. The public state property keeps reporting paid at that stage, as it does now.

The smallest alternative would be to have changeSate reassign tips to itself after the setup, so the setter always gets the last word. That settles the order but gives the wrong rule, because non-empty tips would then show a title on a paid header and empty tips would hide it on an overdue one. Asking callers to stick to one order is no better, since nothing enforces it and the block passed to changeSate may assign tips at the end anyway.

So I want one function that decides title visibility from the arrangement and the tips, called from both sides. Once that exists, the three setup functions and their shared helper have little left to distinguish them: the badge is on only for overdue, the amount is always visible, and its size is minDp for the compact arrangement and maxDp otherwise. Those differences are data, so a small private enum carries them and a single function applies whichever entry it is given. That removes the pattern where a helper sets the title and its caller sets it again.

The branching in changeSate stays as it is, including the fall-through to the normal arrangement for every other value. Only the calls inside the branches change. Keeping the comparisons means I do not have to assume anything about which further statuses RepayStatus2 holds, and the enum stays a private matter of this view instead of a property of the shared status type.

The block still runs after the arrangement is applied, so a caller that reaches into child views directly keeps the last word. What does change is a block that assigns tips for a paid or unloaned status: the text is still written to the title view, but the title stays hidden. That follows from the wanted rule, yet it is a place where an existing screen might look different on purpose, so usages that rely on it should be checked. I want the documentation of changeSate and tips to say this plainly.

Ordering inside the new code matters in two spots. The tips setter has to store the value before it asks for the visibility, because the decision reads the property and not the argument. The backing field is already assigned first, so that holds. Likewise the arrangement must be recorded before the title is evaluated, otherwise a switch from paid to normal would be judged by the old arrangement and stay hidden for one round.

A switch between statuses also becomes more useful. If tips arrive while the header is paid, they are kept and written but not displayed, and a later move to the normal arrangement reveals them without a second assignment. In the other direction, going from overdue to paid removes both the title and the badge and returns the amount to the smaller size, exactly as the present paid setup does. Amount handling is otherwise untouched, and the amount setter has no reason to take part in any of this.

A test should inflate the view and run each kind of status with null, empty and non-empty tips, assigning the tips before changeSate, after it and inside the block, and expect the same title visibility from all three orders. It should also cover tips assigned with no status set, where non-empty text shows the title and empty text hides it. Badge visibility and amount size per arrangement deserve assertions too, because the code that sets them is being reshaped even though their results are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the repayment header by inflating one layout that holds a title line, an amount line and
  * a TextStroke status badge. changeSate records the status and picks one of three arrangements.
- * The amount and tips setters write text straight into the child views. Because tips also toggles
- * the title, whichever of changeSate or tips runs last decides whether the title shows.
+ * The amount and tips setters write text straight into the child views. Whether the title shows
+ * follows from the arrangement and the tips together, so the order in which changeSate and tips
+ * are used does not matter.
  */
 package com.solnorix.plugin.loan.repay.driver.support.widget
 
@@ -25,6 +26,16 @@
        attrs: AttributeSet? = null,
        defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+       /**
+        * The three looks of the header. The title is decided in updateTitleVisibility, because it
+        * can also depend on the tips.
+        */
+       private enum class Arrangement(val showsBadge: Boolean, val usesLargeAmount: Boolean) {
+              COMPACT(false, false),
+              NORMAL(false, true),
+              OVERDUE(true, true)
+       }
+
        init {
               LayoutInflater.from(context).inflate(R.layout.widget_driver_repayment_header_status, this, true)
               // Keeps the header at least 115 dp tall, converted to pixels, so it does not shrink
@@ -35,18 +46,18 @@
 
        /**
         * The block runs with this view as receiver, so callers can adjust views for the given
-        * state.
+        * state. Tips set in the block follow the same title rule as tips set anywhere else.
         */
        fun changeSate(state: RepayStatus2, block: DriverRepaymentHeadView.(RepayStatus2) -> Unit) {
               _status = state
               // Paid and unloaned states share the compact arrangement, and overdue gets the
               // badge. Every other value falls through to the normal arrangement.
               if (state == RepayStatus2.PaidState || state == RepayStatus2.UnLoanState) {
-                     paidViewSetup()
+                     applyArrangement(Arrangement.COMPACT)
               } else if (state == RepayStatus2.OverdueState) {
-                     overDueViewSetup()
+                     applyArrangement(Arrangement.OVERDUE)
               } else {
-                     normalViewSetup()
+                     applyArrangement(Arrangement.NORMAL)
               }
               // Called after the visibility setup so anything the block changes is not overwritten
               // by it.
@@ -60,6 +71,12 @@
         * Starts as PaidState, so state reports paid until changeSate is first called.
         */
        private var _status: RepayStatus2 = RepayStatus2.PaidState
+
+       /**
+        * Stays null until changeSate is first called, unlike _status, so that tips alone decide
+        * about the title before then.
+        */
+       private var arrangement: Arrangement? = null
 
        /**
         * Holds a pixel size, read once on first use and paired with COMPLEX_UNIT_PX below.
@@ -78,45 +95,38 @@
                      findViewById<TextView>(R.id.tv_repay_content)?.text = value
               }
 
+       /**
+        * Text of the title. It is kept while the paid and unloaned states hide the title, and
+        * shows once a later state allows it.
+        */
        var tips: String? = null
               set(value) {
                      field = value
                      findViewById<TextView>(R.id.tv_repay_title)?.text = value
-                     // Shows the title only when StringUtil.isNotEmpty accepts the value, so null
-                     // or empty tips hide it.
-                     findViewById<TextView>(R.id.tv_repay_title).visibility = if (StringUtil.isNotEmpty(value)) View.VISIBLE else View.GONE
+                     updateTitleVisibility()
               }
 
-       private fun paidViewSetup() {
-              findViewById<TextView>(R.id.tv_repay_title).visibility = View.GONE
-              findViewById<TextStroke>(R.id.tv_repay_status).visibility = View.GONE
-              findViewById<TextView>(R.id.tv_repay_content).visibility = View.VISIBLE
+       private fun applyArrangement(target: Arrangement) {
+              // Recorded first, because updateTitleVisibility reads it.
+              arrangement = target
+              updateTitleVisibility()
+              findViewById<TextStroke>(R.id.tv_repay_status).visibility = if (target.showsBadge) View.VISIBLE else View.GONE
 
-              // Paid states use the smaller text size, while the other two arrangements use maxDp.
-              findViewById<TextView>(R.id.tv_repay_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, minDp)
-       }
-
-       private fun normalViewSetup() {
-              loanViewSetup()
-              findViewById<TextView>(R.id.tv_repay_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, maxDp)
-              findViewById<TextStroke>(R.id.tv_repay_status).visibility = View.GONE
-       }
-
-       private fun overDueViewSetup() {
-              loanViewSetup()
-              findViewById<TextView>(R.id.tv_repay_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, maxDp)
-              // Forces the title visible even when tips is empty, unless tips is set again
-              // afterwards.
-              findViewById<TextView>(R.id.tv_repay_title).visibility = View.VISIBLE
-              findViewById<TextStroke>(R.id.tv_repay_status).visibility = View.VISIBLE
+              val content = findViewById<TextView>(R.id.tv_repay_content)
+              content.visibility = View.VISIBLE
+              content.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (target.usesLargeAmount) maxDp else minDp)
        }
 
        /**
-        * Shared by the normal and overdue arrangements. Each caller then sets the badge visibility
-        * itself.
+        * The only place that shows or hides the title. Runs whenever the arrangement or the tips
+        * change.
         */
-       private fun loanViewSetup() {
-              findViewById<TextView>(R.id.tv_repay_title).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.tv_repay_content).visibility = View.VISIBLE
+       private fun updateTitleVisibility() {
+              val visible = when (arrangement) {
+                     Arrangement.COMPACT -> false
+                     Arrangement.OVERDUE -> true
+                     Arrangement.NORMAL, null -> StringUtil.isNotEmpty(tips)
+              }
+              findViewById<TextView>(R.id.tv_repay_title).visibility = if (visible) View.VISIBLE else View.GONE
        }
 }
